Actions added to the action bar can never be taken out again, so a screen whose content changes can only pile new ones beside the old. Let a screen drop all its image and text actions at once and start with a fresh set, leaving the rest of the bar alone.

Each text action is put into mTextActions so that setTextActionVisible can reach it, and the comment there says outright that nothing removes entries and the list grows with every one added. The action row has the same one-way character: hideDefaultViews can make mActionLinear GONE, but that hides the actions without discarding them. A screen that switches from one mode to another therefore has no clean way to replace its actions.

I want one operation that empties both the row and the list. Clearing only the row would take the views off the bar yet leave stale entries in mTextActions, which setTextActionVisible would go on toggling for nothing. Removing a single action is the other option, but it needs each action to give up its view, and I would have to check whether the action classes offer that. Clearing everything needs only the row and the list, and it fits the case of swapping a whole set.

Take a screen that calls addTextAction("city"), later wants "map" instead, and adds that. Today the list ends up with two entries and the old action stays beside the new one. With a clear in between, the list goes from one entry to none and then to one, and only "map" is in the row. Clearing a bar that has no actions does nothing harmful, since emptying an empty row or list is fine.

An action object the caller still holds stays usable as an object but no longer appears in the bar, so the Javadoc should say so. I leave the row's visibility alone: if hideDefaultViews has made it GONE, actions added after a clear stay hidden too. Any child the layout itself declares inside the row would also go; it is probably empty there, but that has to be checked. A test should add "city", clear, add "map", call setTextActionVisible(false), and verify that only the second action's view is hidden and the first is detached.

@@ -234,6 +234,19 @@
         this.mActionLinear.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes every image and text action from the row, so that a screen can add a new set. Actions
+     * handed out earlier are no longer part of the bar: changing them has no visible effect, and
+     * setTextActionVisible does not reach them any more.
+     */
+    public void clearActions() {
+        // The row holds the views and the list holds the text actions, so both are emptied;
+        // otherwise the list would keep actions that are no longer on the bar.
+        this.mActionLinear.removeAllViews();
+        this.mTextActions.clear();
+        // The row keeps its own visibility: after hideDefaultViews, new actions stay hidden too.
+    }
+
     public ImageAction addImageAction(final int drawableId) {
         ImageView imageView = new ImageView(this.mActionBarView.getContext());
         // 12 dp of horizontal padding, converted with the display density: on a 3.0-density screen
@@ -270,8 +283,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         TextAction action = new TextAction(textView);
         action.setText(text);
-        // Kept so setTextActionVisible can reach it. Nothing here removes entries, so the list
-        // grows with every text action added.
+        // Kept so setTextActionVisible can reach it. Only clearActions removes entries, so until
+        // it is called the list grows with every text action added.
         this.mTextActions.add(action);
         return action;
     }
